The checks on the unused dialogs and screens let too much slip past. Three unrelated dialogs share one test, so a failure in the first hides the other two. Clicking a button by its text does nothing, silently, when no such button exists. The payment dialog could give extra answers unnoticed, and the address type check never shows that an earlier choice is cleared. Each dialog should pass or fail on its own, a press that reaches nothing should fail at once, and every existing check should stay.

The dialog test starts the main screen once and then works through three dialogs that have nothing to do with each other: the participation dialog, the dial list and the payment dialog. JUnit stops a test method at its first failed assertion. If the participation dialog ever stops closing on cancel, the dial list and the payment dialog are not exercised at all, and the one red result says nothing about them.

The simplest cure is one test per dialog, each launching the main screen for itself. The three parts share only the variable holding that screen, so nothing has to be carried between them. The cost is two more launches, which I accept because the result names the dialog that broke. Keeping a single method and collecting failures with a rule would also work, but it adds machinery to a file that otherwise uses plain assertions.

The second weakness sits in clickText. It walks the group, clicks a TextView whose text equals the wanted string, and returns nothing. When no view matches, the loop simply runs out and the caller carries on as if the button had been pressed. The failure then surfaces later, in some assertion about the outcome, and the reader has to work out that the press never happened.

Take the calendar, which asks for 确定 inside its toolbar. If that label became 完成, the present helper would visit every child, match none, click nothing and return normally. With the new behaviour the search yields null and the test stops there with the message "no view reads 确定". The same check fails either way in spirit, but now the cause is stated where it occurs.

There is a quieter oddity in the same helper. The return after a click leaves only the current level of the recursion. If two sibling groups each hold a matching view, the first is clicked inside the inner call, the outer loop continues, and the second is clicked as well. Separating the search from the click fixes this naturally: the search hands back the first match in depth-first order and exactly one view is pressed. I keep the helper's name, parameters and void return, so a call written today still compiles.

Finding a view is not enough, because a view can be present and have no listener. View.performClick reports whether a click listener was called, and the file throws that answer away everywhere. I want one small helper that asserts the answer is true and then idles the main looper, since several of these clicks are followed by an idle anyway. It serves the cancel button, the add-address button, the type rows, the dial row, the back image and the text lookup.

The dinner radio button on the calendar stays with a plain performClick. A compound button can do its work through a checked-change listener, in which case performClick returns false although the press had its effect. Demanding a click listener there would assert something about the implementation that the test has no reason to care about. Instead, I check that the calendar is still open before confirming, so its closing can be credited to the confirm button and not to the choice of a meal.

The address type check claims more than it proves. It clicks row 1, then expects row 1 to be selected and row 0 not to be, and its comment concludes that at most one type is marked at a time. But nothing establishes that row 0 was ever selected beforehand. If rows were marked independently and all started unmarked, clicking row 1 would give exactly the expected pair, true and false, and the check would pass.

Going back to row 0 settles it. With independent marking, the second press leaves both rows selected, so the expectation that row 1 is now unmarked fails. With a single choice, row 0 is marked and row 1 is cleared. The first pair of assertions remains as it is in meaning, and the second pair carries the claim. The screen probably does behave as a single choice, since the existing comment says so, but that is the thing this test should pin down.

Pressing twice raises a detail about RecyclerView. A row that is being animated out can remain a child of the view for a while, so a raw child index after two changes may not mean the position it seems to. Asking the RecyclerView for the view holder at an adapter position avoids relying on child order. I do this only for the type rows, because that is the one list which changes between reads here.

The dial list reads the next started activity and immediately takes its data string. If the row starts nothing, that is a NullPointerException instead of a readable failure. I assert first that an intent exists, then compare it with tel:4000000000 as before. I also check that nothing is waiting before the press, so merely showing the list cannot be what dials, and that nothing remains afterwards, so one press means one call.

The payment dialog has a listener with three callbacks, of which only doLookOrder sets the flag; doLookBalance and doPerformInfo are empty. Suppose the back image called doLookBalance and then doLookOrder. Today the flag is true and the test passes. If each callback writes its name to a list, the same behaviour yields balance followed by order, which differs from the expected single order, and the test fails.

A list is better here than three flags. Flags would reveal a wrong callback but not one that is called twice, and they would need three assertions where one comparison shows the whole sequence. The list should also be empty once the dialog is shown and before the back image is pressed, which rules out an answer given on opening. The existing expectation that the fragment is no longer added stays right after it.

None of the present expectations is dropped. The text checks on the dialogs, the cancel closing its dialog, the dialled number, the answer about the order and the fragment's removal all remain, spread over three tests instead of one. What still has to be confirmed by running them is that every pressed view carries its own click listener. That is very likely, because the outcomes already expected from those presses depend on it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Orphan screens and dialogs nothing opens yet, started as the host (or a caller) would. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +86,8 @@
         // Idling lets the selection made by the radio button settle before the confirm button is
         // pressed.
         ShadowLooper.idleMainLooper();
+        // Choosing a meal alone must not close the screen; only the confirm button does.
+        assertFalse(calendar.isFinishing());
         ViewGroup toolbar = calendar.findViewById(R.id.toolbar);
         // The confirm button is found by its text inside the toolbar, not by an id.
         clickText(toolbar, "确定");
@@ -101,43 +109,60 @@
         // The first row's texts, joined one per line, begin with its name followed by its edit and
         // delete actions.
         assertTrue(AppDriver.texts(list.findViewById(R.id.recyclerView)).startsWith("盐\n编辑\n删除\n"));
-        list.findViewById(R.id.tvAddAddress).performClick();
+        press(list.findViewById(R.id.tvAddAddress));
         OrderedAddAddressActivity add = AppDriver.follow(list, OrderedAddAddressActivity.class);
         RecyclerView types = add.findViewById(R.id.recyclerView);
         // Idling lets the RecyclerView lay out its type rows before one is clicked.
         ShadowLooper.idleMainLooper();
-        types.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // Selecting row 1 also clears row 0, so at most one type is marked at a time.
-        assertTrue(types.getChildAt(1).findViewById(R.id.tv_address).isSelected());
-        assertFalse(types.getChildAt(0).findViewById(R.id.tv_address).isSelected());
-    }
-
-    @Test
-    public void unusedDialogsShowAndAnswerTheirButtons() {
+        press(typeAt(types, 1));
+        assertTrue(typeAt(types, 1).findViewById(R.id.tv_address).isSelected());
+        assertFalse(typeAt(types, 0).findViewById(R.id.tv_address).isSelected());
+        // Row 0 may never have been marked so far. Going back to it shows that a choice clears
+        // the one before, so at most one type is marked at a time.
+        press(typeAt(types, 0));
+        assertTrue(typeAt(types, 0).findViewById(R.id.tv_address).isSelected());
+        assertFalse(typeAt(types, 1).findViewById(R.id.tv_address).isSelected());
+    }
+
+    @Test
+    public void participateDialogClosesOnCancel() {
         MainActivity main = AppDriver.launch();
         new ParticipateActivitesDialog(main).show();
         Dialog participate = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.texts(participate.getWindow().getDecorView()).contains("24小时内"));
+        assertTrue(participate.isShowing());
         // The cancel button is expected to dismiss the dialog.
-        participate.findViewById(R.id.btn_cancel).performClick();
+        press(participate.findViewById(R.id.btn_cancel));
         assertFalse(participate.isShowing());
-
+    }
+
+    @Test
+    public void dialListDialsItsCustomNumberOnce() {
+        MainActivity main = AppDriver.launch();
         // customPhone gives the dial list its number, which the first row's click then dials.
         new DialPhoneListDialog(main).customPhone("4000000000").show();
         RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.rv_phone);
         ShadowLooper.idleMainLooper();
-        phones.getChildAt(0).performClick();
+        // Showing the list must not dial by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        press(phones.getChildAt(0));
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", dial);
         // The started intent carries a tel: URI built from the custom number.
-        assertEquals("tel:4000000000", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // A one-element array lets the anonymous listener set a flag that the test reads
-        // afterwards.
-        boolean[] looked = new boolean[1];
+        assertEquals("tel:4000000000", dial.getDataString());
+        // One press dials once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void payOkDialogAnswersBackWithTheOrderOnly() {
+        MainActivity main = AppDriver.launch();
+        // Every callback writes its name down, so a wrong or repeated answer is noticed too.
+        List<String> answers = new ArrayList<>();
         OrderPayOkDialog ok = new OrderPayOkDialog().setOrderPayOkDialog(new OrderPayOkDialog.OrderPayOkOnclickListner() {
-            public void doLookBalance() { }
-            public void doLookOrder() { looked[0] = true; }
-            public void doPerformInfo() { }
+            public void doLookBalance() { answers.add("balance"); }
+            public void doLookOrder() { answers.add("order"); }
+            public void doPerformInfo() { answers.add("info"); }
         });
         // OrderPayOkDialog is a DialogFragment, so it is shown through the fragment manager, and
         // the looper is idled before its dialog exists.
@@ -145,26 +170,51 @@
         ShadowLooper.idleMainLooper();
         View shown = ok.getDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(shown).contains("查看订单"));
-        // iv_back is expected to call doLookOrder and then remove the fragment.
-        shown.findViewById(R.id.iv_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(looked[0]);
+        // Opening the dialog is not an answer yet.
+        assertEquals(Collections.emptyList(), answers);
+        // iv_back is expected to call doLookOrder, and nothing else, and then remove the fragment.
+        press(shown.findViewById(R.id.iv_back));
+        assertEquals(Collections.singletonList("order"), answers);
         assertFalse(ok.isAdded());
     }
 
+    /** Clicks a view that must have a click listener, then runs what the click posted. */
+    private static void press(View view) {
+        assertTrue("nothing listens for a click on " + view, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
-     * Searches the group depth-first and clicks a TextView whose text equals the given string.
-     * contentEquals compares any CharSequence, so styled text matches too. A match found at one
-     * level returns before that level's later siblings are checked.
+     * The row at an adapter position. A row being animated out can stay a child for a while, so
+     * the child index is not reliable once the list has changed.
+     */
+    private static View typeAt(RecyclerView types, int position) {
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Presses the first TextView in the group whose text equals the given string, and fails when
+     * there is none.
      */
     static void clickText(ViewGroup group, String text) {
+        View match = findText(group, text);
+        assertNotNull("no view reads " + text, match);
+        press(match);
+    }
+
+    /**
+     * Searches the group depth-first and returns the first match, or null. contentEquals compares
+     * any CharSequence, so styled text matches too.
+     */
+    private static View findText(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                v.performClick();
-                return;
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+            if (v instanceof ViewGroup) {
+                View inner = findText((ViewGroup) v, text);
+                if (inner != null) return inner;
             }
-            if (v instanceof ViewGroup) clickText((ViewGroup) v, text);
         }
+        return null;
     }
 }
